The job list can be narrowed by keyword, work kind, project type, recruit type and district, but our test for it only ever has one of these in force at a time. A list that forgot one condition when another was chosen would still pass. Nothing checks that the full list returns when a filter is set back either. We want coverage for conditions used together, in both orders for the keyword, and for what reappears when one is withdrawn. Every existing check must stay, and the single-filter checks should rule out more posts where the answer is clear.

The job list test goes through the filters in turn, and its own comment says that each one is set back to item 0 before the next is chosen, so that each check sees a single filter at work. That is a sensible way to isolate them. It also means that no step ever holds two conditions at once, and people looking for work would commonly use the filters in just that way.

The gap is concrete. Suppose the list request carried only the condition chosen last and silently dropped the others. The present steps would still pass, because at every check the others are already at item 0, or the keyword has been emptied by clean_text. The comment above the work-kind step even says that the keyword and the work kind would otherwise both apply, yet nothing holds the app to it.

There is a second, quieter gap in the resets. Work kind goes back to item 0 and project type goes to item 2 within one chain of commands, and only the final screen is examined. That screen must show 招聘电工2名 and must not show 招聘木工5名. If the reset went wrong and kept hiding the carpenter post, the check would be satisfied for the wrong reason. So I want to look at the screen between the reset and the next choice.

For that I need the four post titles in one place, and a check that all of them are there. The opening step already establishes that the unfiltered list shows these four, so asking for the same four after each reset rests on something the test relies on anyway. The check calls has once per title, which is a form of call the class already makes, and a failure then points at the particular post that did not return.

Choosing a work kind, project type or recruit type always takes the same pair of commands: tap the layout, then pick an item in content_recycler_view. With combinations that pair would recur many times, and long chains of string commands hide which filter is being set to what. I put the pair behind a small helper taking the layout and the item number, and a second one for the province, city and district steps. Both return the resulting screen, so they fit the way does is used today.

I considered simply removing the resets from the existing test so that conditions pile up. That would lose the isolation its comment promises, and a failure would no longer say whether a filter is broken alone or only in company. Keeping the single-filter walk and adding separate tests for the combinations gives the clearer answer. Each new test logs in and opens the list itself, and it only reads, so it should leave nothing behind for others.

The most telling pairs are those where each condition alone keeps a different post. Take the keyword 木工 with work kind item 3. Alone, the keyword keeps 招聘木工5名 and hides 钢筋班组承包; alone, the work kind does the reverse. Today clean_text comes between them, so the screen rightly shows the rebar post. In the new test the keyword stays, and neither post may appear. An app that dropped the keyword would show 钢筋班组承包 and fail.

Project type item 2 and recruit type item 2 form the same sort of pair: the first keeps 招聘电工2名, the second keeps 钢筋班组承包. Together they must show neither. Setting project type back to 0 must then bring back the rebar post but not the electrician one. Choosing project type 2 again and setting recruit type back must do the opposite. Finally, with both at 0, all four posts are due, which shows that no leftover condition survives the back and forth.

A check made only of absences is weak, since a blank or wrong screen would satisfy it too. Every empty combination therefore also asks for the labels of the chosen filters, and is followed by a step in which a known post has to return. I expect the filter bar to keep its labels when no post matches; the existing comment says as much about the 钢筋工 label, though it makes no mention of an empty list, so that part deserves a look on the first run.

The district needs its own case because it goes through a different picker. Work kind item 3 with items 4, 1 and 2 of the city list should leave nothing: 秦淮区 rules out the rebar post, which the existing step already asserts, and the work kind should rule out the bricklayer post. When the work kind goes back to 0, 招聘瓦工3名 must appear and the other three must not. That shows the district surviving a change made in the other popup.

Order matters as well, since typing and picking probably take different routes to the request. So one test starts with recruit type item 2 and types afterwards. The keyword 钢筋 has to leave 钢筋班组承包 in place, which proves that a combination can match and not merely empty the list. Typing 木工 instead must hide it again, and setting the recruit type back must show 招聘木工5名 alone of the three posts checked. This relies on typing replacing the earlier text rather than appending to it.

I also sharpen the single-filter checks, but only where the expectation is well founded. The electrician post has no place under 钢筋工 or in 秦淮区, and the carpenter post is probably one for individuals, so it should be missing under 班组. I do not add a claim about the bricklayer post under project type or recruit type. Its values there are not something these checks establish, and a guess would make the test brittle. The same caution applies to it under the keyword alone.

The abandoned province step needs care. At present the recruit type reset shares a chain with tapping a province and closing the picker through bottom_view. I separate the reset so the full list can be checked first, and leave the three picker commands together in the same order. The next step still opens the picker afresh and walks from the province list, so what the comment there describes is exercised exactly as before.

What the tests should pin down, then, is that conditions narrow the list together, that withdrawing one leaves the others in force, and that withdrawing all restores every post. None of the existing checks goes away: the titles, labels and the per-area wage are still asked for, and the exclusions only grow. The class description mentions filters just in general, so I extend it to say they are covered singly and combined, which is the first thing a reader would want to know.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's job-posts tab end to end through command strings inherited from JobTest. Each
  * test logs in as a seeded phone number, sends taps, typing and list-item picks through does, and
- * checks the returned screen text with has or the local hasNot. The tests cover filters, post
- * details, favourites, calling, and personal and team resumes. Each step depends on the screen the
- * previous step left open. The filter popups are kept in static singletons, so freshPopups clears
- * them before every test to keep one test's popup state out of the next.
+ * checks the returned screen text with has or the local hasNot. The tests cover filters (singly and
+ * combined), post details, favourites, calling, and personal and team resumes. Each step depends on
+ * the screen the previous step left open. The filter popups are kept in static singletons, so
+ * freshPopups clears them before every test to keep one test's popup state out of the next.
  */
 package com.mivator.labor.client;
 
@@ -18,6 +18,9 @@
 import com.mivator.labor.client.common.utils.SelectSingleItemPopWindow;
 
 public class RecruitJobsTest extends JobTest {
+
+    /** The titles of all seeded posts, as the job list shows them while no filter is set. */
+    private static final String[] POSTS = {"招聘木工5名", "钢筋班组承包", "招聘电工2名", "招聘瓦工3名"};
 
     /** Each test's phone starts the app anew: the filter popups' singletons (kept in statics) start empty. */
     @Before
@@ -43,6 +46,25 @@
         // main_tab_message is the tab holding the job list, as the titles checked at the start of
         // jobRecruit show.
         return does("tap main_tab_message");
+    }
+
+    /** Checks that no filter holds any post back. */
+    private void hasAllPosts(String out) {
+        for (String post : POSTS) has(out, post);
+    }
+
+    /**
+     * Opens the single-choice popup behind the given filter layout, picks the item and returns the
+     * list that is left. Item 0 takes the filter back.
+     */
+    private String pickFilter(String layout, int item) {
+        return does("tap " + layout, "item content_recycler_view " + item);
+    }
+
+    /** Steps the location filter through province, city and district and returns the list that is left. */
+    private String pickDistrict(int province, int city, int district) {
+        return does("tap select_city_layout", "item select_city_recycler_view " + province,
+                "item select_city_recycler_view " + city, "item select_city_recycler_view " + district);
     }
 
     @Test
@@ -55,27 +77,104 @@
         hasNot(out, "钢筋班组承包", "招聘电工2名");
         // clean_text empties the search box first; otherwise the keyword and the work-kind filter
         // would both apply. Item 3 of the work-kind popup is the one whose label then reads 钢筋工.
-        out = does("tap clean_text", "tap select_work_kind_layout", "item content_recycler_view 3");
+        does("tap clean_text");
+        out = pickFilter("select_work_kind_layout", 3);
         has(out, "\"钢筋工\"", "钢筋班组承包");
-        hasNot(out, "招聘木工5名");
+        hasNot(out, "招聘木工5名", "招聘电工2名");
         // Each filter is set back to item 0 before the next one is chosen, so each check sees a
-        // single filter at work.
-        out = does("tap select_work_kind_layout", "item content_recycler_view 0", "tap select_project_type_layout", "item content_recycler_view 2");
+        // single filter at work. The whole list must be back in between; otherwise a post missing
+        // later could still be held back by the filter before.
+        hasAllPosts(pickFilter("select_work_kind_layout", 0));
+        out = pickFilter("select_project_type_layout", 2);
         has(out, "\"市政工程\"", "招聘电工2名");
         hasNot(out, "钢筋班组承包", "招聘木工5名");
-        out = does("tap select_project_type_layout", "item content_recycler_view 0", "tap select_recruit_type_layout", "item content_recycler_view 2");
+        hasAllPosts(pickFilter("select_project_type_layout", 0));
+        out = pickFilter("select_recruit_type_layout", 2);
         has(out, "\"班组\"", "钢筋班组承包");
-        hasNot(out, "招聘电工2名");
+        hasNot(out, "招聘电工2名", "招聘木工5名");
+        hasAllPosts(pickFilter("select_recruit_type_layout", 0));
         // a province tapped, the popup closed: it opens again on the province list
-        does("tap select_recruit_type_layout", "item content_recycler_view 0", "tap select_city_layout", "item select_city_recycler_view 4", "tap bottom_view");
+        does("tap select_city_layout", "item select_city_recycler_view 4", "tap bottom_view");
         // The location picker steps province, city, district: items 4, 1 and 2 end on 秦淮区, leaving
         // only the bricklayer post with its per-area wage.
-        out = does("tap select_city_layout", "item select_city_recycler_view 4", "item select_city_recycler_view 1", "item select_city_recycler_view 2");
+        out = pickDistrict(4, 1, 2);
         has(out, "\"秦淮区\"", "招聘瓦工3名", "45元/平米");
-        hasNot(out, "招聘木工5名", "钢筋班组承包");
+        hasNot(out, "招聘木工5名", "钢筋班组承包", "招聘电工2名");
         // Opening the remaining post shows that the full province-city-district address reaches
         // the detail screen.
         has(does("tap \"招聘瓦工3名\""), "PostDetailActivity", "江苏省南京市秦淮区");
+    }
+
+    @Test
+    public void jobRecruitKeywordWithWorkKind() {
+        recruit("13800000003");
+        does("type job_search_string 木工");
+        // The carpenter post has the keyword but not the work kind, and the rebar post has the work
+        // kind but not the keyword, so with both in force neither may show.
+        String out = pickFilter("select_work_kind_layout", 3);
+        has(out, "\"钢筋工\"");
+        hasNot(out, "招聘木工5名", "钢筋班组承包", "招聘电工2名");
+        // Taking the work kind back leaves the keyword in force.
+        out = pickFilter("select_work_kind_layout", 0);
+        has(out, "招聘木工5名");
+        hasNot(out, "钢筋班组承包", "招聘电工2名");
+        // With the keyword gone, the same work kind finds its post.
+        does("tap clean_text");
+        out = pickFilter("select_work_kind_layout", 3);
+        has(out, "\"钢筋工\"", "钢筋班组承包");
+        hasNot(out, "招聘木工5名", "招聘电工2名");
+    }
+
+    @Test
+    public void jobRecruitProjectTypeWithRecruitType() {
+        recruit("13800000003");
+        // Alone, the project type keeps the electrician post and the recruit type the rebar post;
+        // together they keep neither.
+        pickFilter("select_project_type_layout", 2);
+        String out = pickFilter("select_recruit_type_layout", 2);
+        has(out, "\"市政工程\"", "\"班组\"");
+        hasNot(out, "招聘电工2名", "钢筋班组承包", "招聘木工5名");
+        // Whichever of the two is taken back, the other one still holds.
+        out = pickFilter("select_project_type_layout", 0);
+        has(out, "\"班组\"", "钢筋班组承包");
+        hasNot(out, "招聘电工2名", "招聘木工5名");
+        pickFilter("select_project_type_layout", 2);
+        out = pickFilter("select_recruit_type_layout", 0);
+        has(out, "\"市政工程\"", "招聘电工2名");
+        hasNot(out, "钢筋班组承包", "招聘木工5名");
+        // With both back at item 0 nothing is left of either.
+        hasAllPosts(pickFilter("select_project_type_layout", 0));
+    }
+
+    @Test
+    public void jobRecruitWorkKindWithDistrict() {
+        recruit("13800000003");
+        pickFilter("select_work_kind_layout", 3);
+        // The only post in 秦淮区 is the bricklayer one, which the work kind rules out.
+        String out = pickDistrict(4, 1, 2);
+        has(out, "\"钢筋工\"", "\"秦淮区\"");
+        hasNot(out, POSTS);
+        // The district comes from another popup and must outlast the change of work kind.
+        out = pickFilter("select_work_kind_layout", 0);
+        has(out, "\"秦淮区\"", "招聘瓦工3名");
+        hasNot(out, "招聘木工5名", "钢筋班组承包", "招聘电工2名");
+    }
+
+    @Test
+    public void jobRecruitKeywordAfterRecruitType() {
+        recruit("13800000003");
+        // Here the filter comes first and the keyword second. A post that meets both stays.
+        pickFilter("select_recruit_type_layout", 2);
+        String out = does("type job_search_string 钢筋");
+        has(out, "\"班组\"", "钢筋班组承包");
+        hasNot(out, "招聘木工5名", "招聘电工2名");
+        // type replaces the earlier keyword; the new one matches no team post.
+        out = does("type job_search_string 木工");
+        has(out, "\"班组\"");
+        hasNot(out, "钢筋班组承包", "招聘木工5名", "招聘电工2名");
+        out = pickFilter("select_recruit_type_layout", 0);
+        has(out, "招聘木工5名");
+        hasNot(out, "钢筋班组承包", "招聘电工2名");
     }
 
     @Test
